ClickableCard runs for every card whenever it recomposes, and in lists that can be many cards at once. Each run does work that gives the same answer every time. It looks up the shapes composition local twice to get one shape. Its inner content also builds a fresh padding modifier from DimensionTokens small, even though that value rarely changes. The card should draw exactly as it does now, with the same shape, shadow, padding, click handling and skipping behaviour, but repeated recompositions should not repeat these lookups or allocate these objects.

When ClickableCard's body runs, it reads `((t6_2) composerImplQ.y(shapesLocal)).c` into `shape`. Five lines later, while building the shadow modifier, it reads the very same expression again for the shape argument of `ColoredShadow.coloredShadow`. Both reads go to the same composition local in the same composition, so they can only return the same value. The second lookup is wasted work on a path that runs for every card that recomposes. It probably also records a second read of the local for no gain.

The inner lambda passed through `b1.b_2.b` is the other repeated cost. Each time it runs, it calls `androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.d_2.a_2.b, DimensionTokens.current(composer3).small)`. That builds a new padded modifier from the empty modifier singleton and a padding value. The result depends only on that padding value, so every card in a list, on every run of its content, allocates an equal object. It then hands that fresh object to `c3_2.a`, which probably has to compare it by value instead of by identity before deciding whether to skip.

For the shape, the fix is simple. I pass the `shape` local that is already there to `coloredShadow`, so one lookup feeds both the card and its shadow. I keep the `shapesLocal` variable because the lookup still goes through it, and the skip logic and argument order stay the same.

For the padding, I considered hoisting `DimensionTokens.current(composer3)` out of the lambda into the outer body. That would move the read into the outer recompose scope. A change to the tokens would then invalidate the whole card instead of just its content, which is worse. The read stays inside the lambda. Only the construction of the modifier is shared. I add a small static cache on the class: an immutable holder pairing a padding value with the modifier built for it, kept in a volatile field. A private static helper compares the requested padding against the holder with `Float.compare`. On a match it returns the stored modifier. Otherwise it builds one, swaps in a new holder and returns it. Because the holder is replaced as a whole, a reader on another thread can never see one padding paired with another padding's modifier. The worst a race can do is build the same modifier twice. Sharing is safe because modifiers are immutable values, and an equal instance is what `c3_2.a` got before.

Here is an example, assuming small is 8. Today, ten cards recomposing produce ten padding modifiers and twenty shape lookups. With the cache, the first card finds the holder empty, builds the modifier for 8 and stores it. The other nine get that same instance back, and each card does one shape lookup. If a different theme later yields small equal to 12, `Float.compare` reports a mismatch. The helper then builds the 12 modifier and replaces the holder, so the padding a card gets always matches its current tokens. `Float.compare` also treats two NaN values as equal, so even an odd padding cannot cause rebuilding on every call.

I probably cannot name the padding parameter's type with certainty beyond what `g_2.f` accepts. The `small` value flows straight into that call today, so I type the cache as float, which matches how a dimension passes through. I give the helper a name distinct from the `paddedModifier` local so the anonymous class reads clearly.

Nothing a caller sees changes. The signature of ClickableCard, the dirty bit computation, the skip condition and the `ClickableContainerLambda` stored for replay are all untouched. The replay path still calls ClickableCard with the same arguments and gets the same output. The header comment describes the shape and the padded modifier, so I update it to say the shape is read once and the padded modifier is shared while the padding holds.

A test should check a few things. Two calls to the helper with the same padding should return the identical instance. A call with a different padding should return a modifier equal to one built directly by `g_2.f`. After the cache is replaced, asking for the first padding again should give a modifier equal to the original. A composition test should confirm that the shadow and the card still use the same shape from the theme.

@@ -1,9 +1,11 @@
 /*
  * Draws a card around caller content. ClickableCard folds changed and defaults into a dirty bit
  * set that decides whether the body runs. When it runs, it wraps modifier in i_2.a with 48 for
- * both size arguments and in ColoredShadow.coloredShadow, and hands it with a shape read through
- * u6_2.a_6 to x7_2.a. Inside, a lambda calls c3_2.a with onClick, enabled, content and a modifier
- * padded by DimensionTokens small. Afterwards it stores a ClickableContainerLambda in the
+ * both size arguments and in ColoredShadow.coloredShadow, and hands it with a shape read once
+ * through u6_2.a_6 (the same shape feeds the shadow) to x7_2.a. Inside, a lambda calls c3_2.a
+ * with onClick, enabled, content and a modifier padded by DimensionTokens small; that padded
+ * modifier is shared by all cards and rebuilt only when the padding changes. Afterwards it
+ * stores a ClickableContainerLambda in the
  * recompose scope so the same call can be replayed.
  */
 package app.dialogs;
@@ -27,6 +29,30 @@
 import t0.n3_2;
 
 public final class ClickableCardKt {
+    // The inner padded modifier depends only on DimensionTokens small, so the last one built is
+    // kept here and shared by every card. The holder is immutable and swapped as a whole, so a
+    // reader never sees a padding paired with a modifier built for another padding.
+    private static final class PaddedModifierCache {
+        final float padding;
+        final androidx.compose.ui.d_2 modifier;
+
+        PaddedModifierCache(float padding, androidx.compose.ui.d_2 modifier) {
+            this.padding = padding;
+            this.modifier = modifier;
+        }
+    }
+
+    private static volatile PaddedModifierCache paddedModifierCache;
+
+    private static androidx.compose.ui.d_2 sharedPaddedModifier(float padding) {
+        PaddedModifierCache cache = paddedModifierCache;
+        if (cache == null || Float.compare(cache.padding, padding) != 0) {
+            cache = new PaddedModifierCache(padding, androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.d_2.a_2.b, padding));
+            paddedModifierCache = cache;
+        }
+        return cache.modifier;
+    }
+
     public static final void ClickableCard(final ds.a_2<y_2> onClick, androidx.compose.ui.d_2 modifier, boolean enabled, final p_2<? super j_2, ? super Integer, y_2> content, j_2 composer, int changed, int defaults) {
         int dirty;
         int dirty2;
@@ -69,17 +95,18 @@
                 enabled = true;
             }
             n3_2 shapesLocal = u6_2.a_6;
+            // One lookup of the shapes local serves both the card and its shadow.
             i0.a_2 shape = ((t6_2) composerImplQ.y(shapesLocal)).c;
             float size = 48;
             // enabled may be reassigned to its default just above, and Java inner classes capture
             // only effectively final locals, so a final copy is captured instead.
             final boolean enabled2 = enabled;
-            x7_2.a(ColoredShadow.coloredShadow(androidx.compose.foundation.layout.i_2.a(modifier, size, size), l1.x_2.b, ((t6_2) composerImplQ.y(shapesLocal)).c, 3, 0.2f, 0.0f, 48), shape, 0L, 0L, 0.0f, 0.0f, null, b1.b_2.b(composerImplQ, 299742555, new p_2() {
+            x7_2.a(ColoredShadow.coloredShadow(androidx.compose.foundation.layout.i_2.a(modifier, size, size), l1.x_2.b, shape, 3, 0.2f, 0.0f, 48), shape, 0L, 0L, 0.0f, 0.0f, null, b1.b_2.b(composerImplQ, 299742555, new p_2() {
                 @Override
                 public final Object r(Object obj, Object obj2) {
                     j_2 composer3 = (j_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer3.t()) {
-                        androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.d_2.a_2.b, DimensionTokens.current(composer3).small);
+                        androidx.compose.ui.d_2 paddedModifier = sharedPaddedModifier(DimensionTokens.current(composer3).small);
                         c3_2.a(onClick, paddedModifier, enabled2, null, null, content, composer3, 0, 24);
                     } else {
                         composer3.w();
